Links that an installed app could open still end in the no-suitable-app toast. An address without a scheme, such as "www.example.com/news", finds no handler in any of the three ways of opening a link. The same goes for one with a capitalised scheme or stray spaces around it. When Chrome is installed, the Chrome-pinned tab also gives up on links Chrome does not take, such as mail addresses, though another app would. Bare web addresses should open as https, untidy links should work, and the toast should appear only when nothing on the device can open the link.

All three ways of opening a link hand the raw string to Uri.parse and start an activity with the result. If nothing resolves, ActivityNotFoundException is caught and the user gets message_no_suitable_app. That is right when the device really has no app for the link, but here the toast also covers cases where the link is merely written loosely or where the search was narrower than it needed to be.

The first cause is the text itself. Android matches an intent's scheme exactly and in lower case, so a browser that declares http and https does not match a Uri with no scheme, or one whose scheme is "HTTPS" or " https". Callers such as the event detail and group profile screens pass a link or url variable straight to openBrowser, and those values are probably typed by people somewhere upstream, so loose spelling is to be expected.

The second cause is specific to openGoogleChromeTab. When chromeIntent is not null, the wrapped intent gets Chrome's package, which limits resolution to that one app. A "mailto:" link then fails even though a mail app is installed, while the unpinned tab, which is an ordinary view intent underneath, can reach that mail app. So having Chrome installed makes this path less capable than not having it.

Take "www.example.com/news". Under the present lines Uri.parse gives a Uri whose scheme is null, no browser filter matches, and the toast shows in all three methods. Under the new lines parseLink sees a dotted host followed by a path and returns "https://www.example.com/news", which any browser accepts. For " HTTPS://example.com" the present scheme is " HTTPS" with its space; the new lines trim the text, the host pattern does not match because a colon and slashes follow "HTTPS", and normalizeScheme yields "https://example.com".

Testing for a null scheme alone looks tempting but misses a host with a port. Uri.parse reads "example.com:8080/a" as having the scheme "example.com", so a null check would leave it broken. I therefore match the shape of the text: an optional leading "//", at least two dot-separated labels, an optional numeric port, then either the end or a slash, question mark or hash. A custom scheme with dots, such as "com.example.app:/open", has a colon followed by a slash rather than digits, so it falls through untouched.

The pattern stays deliberately narrow. A single word, an empty string, a path starting with one slash or a bare "user@example.com" does not match and still ends in the toast, because guessing a web address from those would be worse than saying nothing can open them. The price is that something like "report.pdf" looks like a host and opens the browser on an address that probably does not exist. I accept that, since such a value has no useful meaning as a link anyway.

For the default scheme I pick https, since most public sites serve it. A site that only answers on plain http can still be reached by writing the scheme out, because a link that has one keeps it and only its letter case is normalised. Text starting with "//" needs only "https:" in front, so parseLink treats that form separately to avoid doubled slashes.

For the Chrome path I prefer retrying over deciding up front which schemes Chrome supports. A list of schemes would be my guess about another app, whereas the failed launch is the platform's own answer. So the pinned launch goes first, and only if it fails with a package set does the code clear the package and launch the same tab again. With "mailto:info@example.com" and Chrome present, the present lines show the toast; the new ones reach the mail app on the second attempt. If Chrome is absent no package was set, so a second identical attempt would be pointless and the condition skips it.

Both tab methods now need a launch whose failure they can act on, so I move the try and catch into tryLaunchTab, which reports whether the tab started. The toast stays with the callers, since the pinned path must not show it between its two attempts. openBrowser has a single plain launch, so it keeps its own catch and only changes how it obtains the Uri.

Nothing should shift for links that already work. A lower-case "https://example.com/a" fails the host pattern, passes through normalizeScheme unchanged and opens on the first attempt, still pinned to Chrome on that path. The public signatures stay as they are, so the Corona home screen's call to openGoogleChromeTab and the openBrowser calls elsewhere compile untouched. The comments that promise a toast as soon as a launch fails do need rewording.

Tests should pin the Uri each method launches for a bare host, a host with a port, a "//" address, an upper-case scheme, padded text and a dotted custom scheme. For the pinned path, a context that rejects the Chrome package should see a second start with no package and no toast, and one that rejects everything should produce exactly one toast. An ordinary https link accepted by Chrome should lead to a single start with the package still set.

@@ -1,8 +1,9 @@
 /*
  * Opens URLs in three ways: a Custom Tab in whatever browser handles the link, a Custom Tab pinned
  * to Chrome when Chrome is installed, or a plain ACTION_VIEW intent. Both Custom Tab paths share
- * one builder setup. Each path catches ActivityNotFoundException and shows a no-suitable-app toast
- * instead of crashing.
+ * one builder setup. Every path first tidies the link, so that bare web addresses and oddly written
+ * schemes still find a handler. The Chrome path falls back to any other app when Chrome does not
+ * take the link. When nothing can open it, a no-suitable-app toast is shown instead of crashing.
  */
 package id.go.evrazo.smartcity.jaki.utils;
 
@@ -21,7 +22,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.regex.Pattern;
+
 public final class WebLauncherUtil {
+
+    // A web address without a scheme: dotted host, optional port, then an optional path, query or
+    // fragment. It may start with "//".
+    private static final Pattern HOST_LINK = Pattern
+        .compile("(?://)?[\\w-]+(?:\\.[\\w-]+)+(?::\\d+)?(?:[/?#].*)?");
 
     private static final String CHROME_APPS = "com.android.chrome";
     private static final Logger logger = LoggerFactory.getLogger(WebLauncherUtil.class);
@@ -33,9 +41,7 @@
         builder = createChromeCustomTabBuilder(context);
 
         CustomTabsIntent customTabsIntent = builder.build();
-        try {
-            customTabsIntent.launchUrl(context, Uri.parse(url));
-        } catch (ActivityNotFoundException e) {
+        if (!tryLaunchTab(context, customTabsIntent, parseLink(url))) {
             ToastUtil.showToast(context, R.string.message_no_suitable_app);
         }
     }
@@ -55,12 +61,17 @@
         CustomTabsIntent customTabsIntent = builder.build();
         if (chromeIntent != null) {
             // Setting the package on the wrapped intent restricts resolution to Chrome; if that
-            // fails to start, the catch below shows the toast.
+            // fails to start, the link is offered to every other app below.
             customTabsIntent.intent.setPackage(chromeIntent.getPackage());
         }
-        try {
-            customTabsIntent.launchUrl(context, Uri.parse(url));
-        } catch (ActivityNotFoundException e) {
+
+        Uri link = parseLink(url);
+        boolean opened = tryLaunchTab(context, customTabsIntent, link);
+        if (!opened && customTabsIntent.intent.getPackage() != null) {
+            customTabsIntent.intent.setPackage(null);
+            opened = tryLaunchTab(context, customTabsIntent, link);
+        }
+        if (!opened) {
             ToastUtil.showToast(context, R.string.message_no_suitable_app);
         }
     }
@@ -84,11 +95,38 @@
         return builder;
     }
 
+    /**
+     * Launches the tab and returns false, without telling the user, when no app takes the link.
+     */
+    private static boolean tryLaunchTab(Context context,
+        CustomTabsIntent customTabsIntent, Uri link) {
+
+        try {
+            customTabsIntent.launchUrl(context, link);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Trims the link, opens bare web addresses as https, and lower-cases the scheme of all others,
+     * because intent filters match schemes case-sensitively.
+     */
+    private static Uri parseLink(String url) {
+
+        String link = url.trim();
+        if (HOST_LINK.matcher(link).matches()) {
+            return Uri.parse((link.startsWith("//") ? "https:" : "https://") + link);
+        }
+        return Uri.parse(link).normalizeScheme();
+    }
+
     public static void openBrowser(Context context,
         String url) {
 
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setData(Uri.parse(url));
+        browserIntent.setData(parseLink(url));
         try {
             context.startActivity(browserIntent);
         } catch (ActivityNotFoundException e) {
